The recently visited list takes a query string in setUsers but never uses it, so every name looks the same whatever the user searched for. When the list is filled for a search, the part of each name that matches the query should appear in bold, ignoring case, so users can see why a row is there. A list filled without a query, or cleared, must show plain names. Stale highlighting must never carry over into a later list. The row's tag and its tap handling should stay exactly as they are.

Today onBindViewHolder does two things with a user: it passes user.getName() to TextHelper.setTextOrHide for the userName view, and it stores the same name as that view's tag. The row is plain text and nothing else. setUsers has a queryString parameter, but its body never reads it. It only decides whether to take a fresh ArrayList copy or refill the existing list, and then calls notifyDataSetChanged. A caller that passes the search text gets nothing for it. That is the gap I want to close, and I can close it with what the adapter already receives.

The wanted look is bold on the matching part of the name. The rest of the name and any name without a match stay as they are now. Bold needs no colour resource, so I do not have to guess at anything outside the file. The platform text classes, SpannableString, Spanned and StyleSpan together with Typeface.BOLD, do the styling. They come from the same Android framework the file already imports widgets from, so four new imports cover it.

The adapter has to remember the query between setUsers and the binds that notifyDataSetChanged causes, so it gets a field holding the last query. Each way of changing the list has to treat that field on purpose. setUsers stores queryString before it redraws. replaceUsers comes with no query, so it resets the field to null. Otherwise a list loaded for a search and later replaced by unrelated users would still bold arbitrary substrings. clearUsers also resets it. It does this before its emptiness check, so the reset happens even when no redraw is sent. Nothing is on screen in that case anyway, and the next fill starts clean. The comments in those three methods, and the header that sums up the three methods, need a sentence each so they stay true.

For the binding itself I keep the existing call to TextHelper.setTextOrHide. It probably owns the rule for hiding the view when the name is empty, and I do not want to re-create that rule here. After it, I build a styled version of the name only when there is something to mark. If there is, I set that on the view. Because every bind first sets the plain name through setTextOrHide, a recycled holder that showed a bold name for an earlier row is overwritten with plain text before any new styling goes on. The tag stays the plain String from user.getName(), not the styled text, so anything that reads the tag keeps getting the same value it gets now.

The styling lives in a private helper that returns a SpannableString, or null when there is nothing to highlight. Null covers a null name, a null query, a query that is blank once trimmed, and no match. Returning null, rather than handing back the name in some form, keeps the caller's test simple. It also means names that are not highlighted take exactly the path they take today.

For matching I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters. An index found in the lower-cased copy could then point past the end of the original name and make setSpan fail. String.regionMatches with ignoreCase set to true compares in place on the original name. Every index it accepts is therefore valid for that name, and the end of each span is always start plus the query length, within bounds because the loop only runs while start plus length is at most the name length.

I mark every occurrence, not only the first, because a name like "Anna Hanson" searched with "an" should show both hits. After a match the scan jumps past it, so matches never overlap and spans never stack. After a miss it moves on by one character. The SpannableString is created lazily on the first hit, so a name with no match allocates nothing.

To check the scan on that example: the query "an" against "Anna Hanson". Today the row simply reads "Anna Hanson" in plain text. With the new lines, index 0 matches "An" ignoring case and gets a bold span over 0 to 2. The scan resumes at 2: "na", "a ", " H" and "Ha" at 2, 3, 4 and 5 all fail, and "an" at 6 matches and gets a span over 6 to 8. From 8, "so" and "on" fail, and at 10 start plus length passes the name length of 11, so the loop ends. The view shows two bold runs, and the tag is still "Anna Hanson".

A second case is the existing callers. The activities construct the adapter and call replaceUsers and clearUsers, never setUsers. For them the query field stays null, the helper returns null at its first check, and the rows look exactly as they do now. So the change only affects code that calls setUsers with a real query, which is what the task asks for. A query of "   " trims to empty and also yields null, so a stray space in the search box does not bold anything.

I considered doing the trimming once in setUsers instead of at bind time. Keeping the raw queryString in the field and trimming in the helper is simpler, and it keeps setUsers storing exactly what it was given. The cost of one trim per bind is trivial for a short recent list. I also considered folding the styling into TextHelper. That class lives elsewhere and serves other screens, so changing it would spread a look that belongs to this list.

Tap handling does not change. The click listener built in onCreateViewHolder still reads the user at the clicked position from visitedUsers and passes it to onUserLoaded. Styling touches only the text of userName, not itemView's listener, so the whole row still receives the tap.

A test should pin down a few things. Binding after setUsers with "an" gives spans exactly at 0 to 2 and 6 to 8 for "Anna Hanson". Binding after replaceUsers, or after clearUsers followed by a fill, gives a name with no StyleSpan even if setUsers was called with a query earlier. A blank or null query and a name without a match leave plain text. The tag equals the plain name in every case. A recycled holder that first showed a highlighted name and is then bound to a non-matching user must end with no spans.

@@ -2,10 +2,16 @@
  * Lists recently visited users by name and reports a tapped user to a callback. Each holder gets a
  * click listener, built in onCreateViewHolder, that looks up the user at the clicked position in
  * the current list, so taps follow later list changes. setUsers, replaceUsers and clearUsers
- * change or replace the list and then redraw all rows.
+ * change or replace the list and then redraw all rows. After setUsers, the part of each name that
+ * matches its query, ignoring case, is shown in bold; replaceUsers and clearUsers drop that
+ * highlight.
  */
 package com.bradaria.peoplesearch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class RecentlyVisitedAdapter extends RecyclerView.Adapter<RecentlyVisitedAdapter.ViewHolder> {
     private List<UserSummaryModel> visitedUsers;
     private UserSummaryCallback selectionListener;
+    // The query passed to setUsers; each part of a name that matches it is shown in bold.
+    private String highlightedQuery;
 
     public RecentlyVisitedAdapter(List<UserSummaryModel> visitedUsers, UserSummaryCallback selectionListener) {
         this.visitedUsers = visitedUsers;
@@ -43,8 +51,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserSummaryModel user = visitedUsers.get(position);
         TextHelper.setTextOrHide(user.getName(), holder.userName);
-        // The name is also stored as the view's tag.
+        // A name containing the current query is shown again with the matching parts in bold.
+        // Every bind sets the plain name first, so a recycled row keeps no old highlight.
+        SpannableString highlightedName = buildHighlightedName(user.getName());
+        if (highlightedName != null) {
+            holder.userName.setText(highlightedName);
+        }
+        // The plain name, without styling, is also stored as the view's tag.
         holder.userName.setTag(user.getName());
+    }
+
+    private SpannableString buildHighlightedName(String name) {
+        // Null means nothing to highlight: no name, no query, a blank query, or no match.
+        if (name == null || highlightedQuery == null) {
+            return null;
+        }
+        String query = highlightedQuery.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        // Every occurrence is marked, ignoring case. The scan skips past each match, so spans
+        // never overlap, and it compares in place, so every span lies within the name.
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -65,7 +108,9 @@
     }
 
     public void clearUsers() {
-        // When ListUtils reports the list empty, nothing is cleared and no redraw is sent.
+        // The query goes with the list, so rows filled in later are not highlighted. When
+        // ListUtils reports the list empty, nothing is cleared and no redraw is sent.
+        highlightedQuery = null;
         if (!ListUtils.isEmpty(visitedUsers)) {
             visitedUsers.clear();
             notifyDataSetChanged();
@@ -75,7 +120,8 @@
     public void setUsers(List<UserSummaryModel> users, String queryString) {
         // When the current list is empty, the adapter takes a new ArrayList copy of users, which
         // gives it a list it owns and can mutate. Otherwise it copies the contents into the
-        // existing list.
+        // existing list. The query is kept so the redraw marks where it matches each name.
+        highlightedQuery = queryString;
         if (ListUtils.isEmpty(visitedUsers)){
             visitedUsers= new ArrayList<>(users);
         } else {
@@ -87,7 +133,9 @@
 
     public void replaceUsers(List<UserSummaryModel> users){
         // Unlike setUsers, this clears and refills the existing list directly, so visitedUsers
-        // must already be non-null and mutable.
+        // must already be non-null and mutable. No query comes with these users, so any
+        // highlight left from an earlier setUsers call is dropped.
+        highlightedQuery = null;
         visitedUsers.clear();
         visitedUsers.addAll(users);
         notifyDataSetChanged();
